getAvailableLanguages can report installed languages as missing. When looking up the package's own split names fails, the failure is logged and the method carries on with whatever names it gathered elsewhere, so any language that depends on one of the unread splits looks absent. The caller cannot tell that from a real absence.

When the installed splits cannot be read because that lookup fails, the method should give the same "unknown" answer, null, that it already gives when no language config loads. Each answer should also rest on a single reading of the installed splits. getNonIgnoredSplits should keep returning the names it can read.

collectInstalledSplits merges names from several sources into one set. If the package lookup throws NameNotFoundException, the catch block logs a message and execution continues, so the method hands back a set without the names PackageInfo would have supplied. Nothing in the return value says so: a set that is short because the lookup failed looks exactly like the set of a package that really has few splits.

For a plain list of names that is tolerable. For getAvailableLanguages it is not, because that method draws conclusions from absence: a language counts only if every split it requires is in installedSplits. A name that could not be read therefore becomes a claim that the language is not installed. The method already has a way to say it does not know, since null tells SplitInstallManagerImpl to skip its language check, but today it uses null only when no language config loads.

Suppose the metadata names A, PackageInfo would name B, and the language "de" requires A and B. With a working lookup the set holds both names and "de" is available. If the lookup throws and no other source names B, the present code ends up with A plus the lookup(26750) name, finds B missing and leaves "de" out; if "de" is the only language, the caller gets an empty set. With the change the same input gives null. When the lookup succeeds, "de" is reported just as it is now.

There is a second weakness in the same method. It collects the installed names once for installedSplits, and then getNonIgnoredSplits collects them again for the set that selects the requirements. Checking only the first collection would leave a hole: the second lookup could fail on its own, and the requirements would then be chosen from a short list while the first set looks fine. Names that change between the two readings could also make the sets disagree. So I want both sets to come from one reading whose completeness has been checked.

The collector has to report two things, the names and whether the lookup worked. I let it fill a set passed in by the caller and return a boolean, which starts true and turns false in the catch block. Letting the exception escape would be the obvious alternative, but it would stop the collection before the SplitInfoProvider names are merged, and getNonIgnoredSplits would lose names it returns today. Returning null from the collector has the same drawback. The filtering loop moves into a small static helper that takes a set, so getAvailableLanguages can filter the names it already holds.

getNonIgnoredSplits deliberately ignores the boolean. SplitInstallManagerImpl returns its result directly, and partial names have been its behaviour so far, so it still yields a fresh set of whatever was read. The derived set in getAvailableLanguages is built after the lookup(26750) name has gone into installedSplits, but the name is added to the filtered set explicitly as well, so it is present there whether or not the filter would drop it.

I keep the meaning of false narrow. Null metadata does not count as incomplete, because it can also mean that an application simply declares none, and a null splitNames still means a package without splits. Below API level 21 the package's split names are not consulted at all, so the result there stays true. The only differences a caller can notice are null where a possibly partial set came back before, and a set based on one reading where two readings could disagree before; SplitInstallManagerImpl should already cope with null, given the documented contract, but I would still check that path. The comment on the method needs to mention the new reason for null.

A test should use a package manager whose getApplicationInfo succeeds and whose getPackageInfo throws, with a loadable language config, and expect null from getAvailableLanguages while getNonIgnoredSplits still returns the names from metadata. A second case should let the first getPackageInfo call succeed and any later one throw, and expect the full set of languages. A third should keep the ordinary successful lookup unchanged, including a language that depends on an ignored split name.

@@ -5,6 +5,7 @@
  * getAvailableLanguages checks them against the SplitLanguageConfig that loadLanguageConfig parses
  * from an XML resource named in the metadata. A missing package, missing metadata or missing
  * resource is logged, then yields an empty contribution or a null result instead of an exception.
+ * getAvailableLanguages gives null rather than an answer based on a failed split lookup.
  */
 package app.splitinstall2;
 
@@ -58,9 +59,13 @@
         return name.contains(lookup(26739));
     }
 
-    private final Set<String> collectInstalledSplits() {
-        // A HashSet, so a name reported by several sources is kept once.
-        Set modules = new HashSet();
+    /**
+     * Adds every split name that can be read to the given set. Returns false if the PackageInfo
+     * lookup failed, in which case the set may lack names of installed splits. A caller that
+     * concludes something from a missing name must check the result.
+     */
+    private final boolean collectInstalledSplits(Set modules) {
+        boolean complete = true;
         Bundle metaData = getMetaDataBundle();
         if (metaData != null) {
             String names = metaData.getString(lookup(26740));
@@ -91,6 +96,8 @@
                 h_2 log = logger;
                 Object[] args = new Object[0];
                 log.g(lookup(26745), args);
+                // The other sources still contribute, but the caller is told of the gap.
+                complete = false;
             }
             if (splits != null) {
                 h_2 log = logger;
@@ -109,7 +116,7 @@
                 modules.addAll(splitsFromFile.getSplitNames());
             }
         }
-        return modules;
+        return complete;
     }
 
     /**
@@ -143,8 +150,18 @@
      * affecting later results.
      */
     public final Set<String> getNonIgnoredSplits() {
+        // A partial list is still useful here, so the result of the collection is not checked.
+        Set<String> installedSplits = new HashSet();
+        collectInstalledSplits(installedSplits);
+        return withoutIgnoredSplits(installedSplits);
+    }
+
+    /**
+     * Copies the names that isIgnoredSplit does not reject into a new set.
+     */
+    private static Set<String> withoutIgnoredSplits(Set<String> names) {
         Set<String> splits = new HashSet();
-        for (String splitName : collectInstalledSplits()) {
+        for (String splitName : names) {
             if (!isIgnoredSplit(splitName)) {
                 splits.add(splitName);
             }
@@ -153,8 +170,8 @@
     }
 
     /**
-     * Returns null when no language config loads, which tells SplitInstallManagerImpl to skip its
-     * language check.
+     * Returns null when no language config loads or when the lookup of the installed splits fails.
+     * A null tells SplitInstallManagerImpl to skip its language check.
      */
     final Set<String> getAvailableLanguages() {
         SplitLanguageConfig languageConfig = loadLanguageConfig();
@@ -162,11 +179,16 @@
             return null;
         }
         Set<String> availableLanguages = new HashSet();
-        Set<String> installedSplits = collectInstalledSplits();
+        Set<String> installedSplits = new HashSet();
+        if (!collectInstalledSplits(installedSplits)) {
+            // An unread split would make an installed language look absent.
+            return null;
+        }
         // The lookup(26750) name is added to both sets, so it counts both when choosing which
         // requirements to check and when checking them.
         installedSplits.add(lookup(26750));
-        Set<String> nonIgnoredSplits = getNonIgnoredSplits();
+        // Filtered from the same reading, so the two sets cannot disagree.
+        Set<String> nonIgnoredSplits = withoutIgnoredSplits(installedSplits);
         nonIgnoredSplits.add(lookup(26750));
         for (Map.Entry<String, Set<String>> entry : languageConfig.getRequiredSplitsByLanguage(nonIgnoredSplits).entrySet()) {
             // A language is available only if every split it requires is in installedSplits, which
